The test for Berry commands that have no protobuf message type only samples their payloads. It reads selected field numbers and often only the first value of a field, so a builder that writes an extra field, or the same text twice, still passes. Make these checks cover the whole payload for the delete-watch, DIY dial status, large-file and remove-notification commands. Each payload must hold exactly the expected arguments under their field numbers, with the right kind and number of values, and nothing else. Every value checked today must stay checked.

The payloads in argumentsWithoutMessageAreNumberedFields have no generated class to decode them, so the test parses each one as an UnknownFieldSet and asks for fields by number. That is a sound way to read them, but each assertion looks only at the field it names. Nothing in the test asks which other fields the set contains, so the checks describe a part of the payload and stay silent about the rest.

The text checks have a second hole. They read lengthDelimitedList[0], the first value of the field, and never look at the size of that list. The varint checks are stricter, because they compare the whole varintList with a one-element list. The remove-notification check also compares a whole list. So the strength of a check currently depends on the type of the argument, which is an accident of how the assertions are written and not something the protocol calls for.

The delete-watch command makes a good example. For "dial-7" the expected payload is eight bytes: the tag 0x0A, the length 6 and six characters. If the builder wrote that field twice, the payload would be sixteen bytes, and the length check in payloadOf would still pass as long as the header said 16. The present assertion would then take element 0, find "dial-7" and succeed. With a comparison of the whole set, the expected field 1 has one value and the parsed field 1 has two, so the test fails.

The DIY dial status command shows the other hole. Its arguments after category and command are "album-1", "round", 5000 and 0, and the test looks at fields 1 to 4. A stray varint in field 5 would go unnoticed today, because no line asks for field 5. When the complete sets are compared, the parsed set has five entries and the expected one has four, so they differ. The trailing 0 matters too: the present code insists on a varint 0 in field 4, and I have to keep that requirement. Building the expected field from the argument 0 does so, because a set with an explicit 0 is not equal to a set that lacks the field.

I could add a size assertion next to each existing check and one more on the set of field numbers per command. That would close the holes, but every command would need several extra lines, and the next command added to this test could easily miss one of them. It is better to state the arguments once, in order, and let one helper derive the expected payload from them. This also matches what the file comment already says, namely that the field numbers follow the order of the builder's arguments.

Inside the helper I prefer building an expected UnknownFieldSet over walking through the parsed one. The class compares by content, so a single assertEquals covers the field numbers, the wire type of each value, and the number and order of values within a field. A number written in a fixed-width form instead of as a varint would also fail, without a separate check. When the comparison fails, both sets are printed in full, which says more than an index error from reading element 0 of an empty list.

The helper needs only three shapes of argument. A String becomes one length-delimited value holding its UTF-8 bytes, and an Int becomes one varint. A List repeats its field once per entry, which is what the remove-notification command requires: "a.b" and "c.d" both belong to field 1, in that order. I use mergeField for this because it appends to a field that already exists, whereas addField would replace the earlier entry. Any other type raises an IllegalArgumentException, so a mistake in a test call does not quietly produce a wrong expectation.

The parameter type is Any? because the result of MD5Utils.getMD5String goes straight into the call, and I do not want to depend on whether that function declares a nullable result. The present assertEquals accepts such a value as well. A null would reach the exception branch, so it could never count as a match.

For the large-file command the expected arguments are not simply the builder's arguments. The file itself must not travel in this payload; field 1 holds its size, 300, and field 2 holds the hex string from MD5Utils. The test therefore has to pass 300 and that string in place of the byte array, followed by 4, 10000 and the final text. The comment on field 2 should remain in substance, since it explains the one place where the arguments and the fields do not correspond directly.

One thing the comparison does not pin down is the order in which different fields appear on the wire. An UnknownFieldSet is keyed by field number, so a payload with field 2 written before field 1 parses to the same set. The present checks do not notice that either, and protobuf readers accept any order, so I leave it alone. The tests that decode with generated messages have their own way of comparing and do not need this helper.

The stricter checks could in principle expose a builder that already writes something extra. That is probably not the case, given the numbering rule in the file comment, but it still has to be checked by running the test. If one of the four commands fails, the right response is to look at what the builder sends, not to relax the expectation. The only new import is ByteString, which belongs to the protobuf library this file already uses, and the file comment should mention that the whole set is now compared.

@@ -4,9 +4,12 @@
  * the big-endian length at bytes 7 and 8, then returns what follows. The payload is then decoded
  * either with the generated protobuf message for a bean, or, where no message type is used, as an
  * UnknownFieldSet whose field numbers follow the order of the builder's arguments.
+ * assertNumberedFields compares that set as a whole, so a field that should not be there fails
+ * the test just as a wrong value does.
  */
 package com.zaldevel.ble
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.UnknownFieldSet
 import com.zaldevel.ble.CommandBuilder.BerryCommandBuilder
 import com.zaldevel.ble.bean.ClockInfoBean
@@ -38,6 +41,31 @@
         // The length covers only what comes after the nine header bytes.
         assertEquals(frame.size - 9, length)
         return frame.copyOfRange(9, frame.size)
+    }
+
+    /**
+     * Checks that the payload holds the arguments as fields 1, 2, 3 and so on, and nothing else.
+     * A String is one length-delimited value and an Int one varint. A List repeats its field once
+     * per entry.
+     */
+    private fun assertNumberedFields(payload: ByteArray, vararg arguments: Any?) {
+        val expected = UnknownFieldSet.newBuilder()
+        arguments.forEachIndexed { index, argument ->
+            val entries = if (argument is List<*>) argument else listOf(argument)
+            for (entry in entries) {
+                val value = UnknownFieldSet.Field.newBuilder()
+                when (entry) {
+                    is String -> value.addLengthDelimited(ByteString.copyFromUtf8(entry))
+                    is Int -> value.addVarint(entry.toLong())
+                    else -> throw IllegalArgumentException("No field type for argument $entry")
+                }
+                // Merging appends to a field that is already there, so list entries keep their order.
+                expected.mergeField(index + 1, value.build())
+            }
+        }
+        // Equality covers the field numbers, the wire types, and the count and order of the values
+        // within each field.
+        assertEquals(expected.build(), UnknownFieldSet.parseFrom(payload))
     }
 
     @Test
@@ -75,33 +103,27 @@
     fun argumentsWithoutMessageAreNumberedFields() {
         val text = payloadOf(BerryCommandBuilder.buildDeleteWatchCmd(0x0e, 0x02, "dial-7"), 14, 2)
         // With no schema the text argument shows up as length-delimited field 1.
-        assertEquals("dial-7", UnknownFieldSet.parseFrom(text).getField(1).lengthDelimitedList[0].toStringUtf8())
+        assertNumberedFields(text, "dial-7")
 
-        val status = UnknownFieldSet.parseFrom(
-            payloadOf(BerryCommandBuilder.buildDiyDialStatusCmd(14, 4, "album-1", "round", 5000, 0), 14, 4)
+        val status = payloadOf(
+            BerryCommandBuilder.buildDiyDialStatusCmd(14, 4, "album-1", "round", 5000, 0), 14, 4
         )
-        assertEquals("album-1", status.getField(1).lengthDelimitedList[0].toStringUtf8())
-        assertEquals("round", status.getField(2).lengthDelimitedList[0].toStringUtf8())
-        // Numbers come back as varints, read as Long, hence 5000L and 0L.
-        assertEquals(listOf(5000L), status.getField(3).varintList)
-        assertEquals(listOf(0L), status.getField(4).varintList)
+        // The trailing 0 must be written as well: a payload without field 4 does not match.
+        assertNumberedFields(status, "album-1", "round", 5000, 0)
 
         // Byte values wrap, so the 300 bytes run 0 to 127, then -128 upward, and so on.
         val file = ByteArray(300) { it.toByte() }
-        val prepare = UnknownFieldSet.parseFrom(
-            payloadOf(BerryCommandBuilder.createLargeFileCommand(11, 134, file, 4, 10000, "1.2.3.4"), 11, 134)
+        val prepare = payloadOf(
+            BerryCommandBuilder.createLargeFileCommand(11, 134, file, 4, 10000, "1.2.3.4"), 11, 134
         )
-        assertEquals(listOf(300L), prepare.getField(1).varintList)
-        // Field 2 must hold the MD5Utils hex string of the file's bytes, not the bytes themselves.
-        assertEquals(MD5Utils.getMD5String(file), prepare.getField(2).lengthDelimitedList[0].toStringUtf8())
-        assertEquals(listOf(4L), prepare.getField(3).varintList)
-        assertEquals(listOf(10000L), prepare.getField(4).varintList)
-        assertEquals("1.2.3.4", prepare.getField(5).lengthDelimitedList[0].toStringUtf8())
+        // The file is described by its size in field 1 and the MD5Utils hex string of its bytes in
+        // field 2; the bytes themselves must not be in the payload.
+        assertNumberedFields(prepare, 300, MD5Utils.getMD5String(file), 4, 10000, "1.2.3.4")
 
-        val packages = UnknownFieldSet.parseFrom(
-            payloadOf(BerryCommandBuilder.buildRemoveNotificationCmd(9, 32, listOf("a.b", "c.d")), 9, 32)
+        val packages = payloadOf(
+            BerryCommandBuilder.buildRemoveNotificationCmd(9, 32, listOf("a.b", "c.d")), 9, 32
         )
         // A list of strings becomes field 1 repeated once per entry, in the order given.
-        assertEquals(listOf("a.b", "c.d"), packages.getField(1).lengthDelimitedList.map { it.toStringUtf8() })
+        assertNumberedFields(packages, listOf("a.b", "c.d"))
     }
 }
